The code that strips the fix-code-health button from merge request notes is harder to read than its job warrants. It tests the same note body for null twice, takes the current note from the sequence twice, and repeats the namespace name and the call-through-a-var cast in several places. Make each of these appear once, so later changes are safer, with no difference in which notes get edited or what is logged.

The loop in invokeStatic makes one decision per note but spreads it over two statements. A conditional expression sets stripped to null when body is null, and the following if then has to ask body != null again before comparing, because Util.equiv(null, null) is true only by coincidence of that placeholder. A reader has to combine both tests to see that a note without a body is simply skipped. The note itself is never named: s.first() is called once to read the body and again to pass the note to the edit function, and the :body keyword is looked up inside the loop although WARN is already a constant.

The other repetition is mechanical. The string "ixravan.features.repository-provider.gitlab.api" is written for LEAD_NOTES, for EDIT and again as the logger name, so a namespace rename has to touch three literals, and missing the last one would go unnoticed, since it only decides which logger is used. The pattern of casting getRawRoot() to IFn occurs five times, and its parentheses hide the actual call.

I want an early continue for a null body, a local named note, and constants for the namespace and the keyword. A small private helper, root, returns the var's raw root as an IFn. It has to keep getRawRoot() rather than deref(), because deref() would also honour thread bindings for these functions; only LOGGER_FACTORY is dereferenced that way today, and that stays. Caching the resolved functions in static fields would be shorter still, but would freeze them at class load and ignore later redefinitions of the vars, so the helper resolves on every call. The new members are private, while the existing public fields keep their names and types.

Take a note whose body is "Fix me [button]" and a stripFn that returns "Fix me ". Today stripped differs from body, so EDIT is invoked with the note and "Fix me "; the new loop does the same. For a note with no :body, today stripped becomes null, the second null test fails and nothing is sent; the new loop reaches continue before stripFn is called, and again nothing is sent. A body that stripFn returns as an equal but distinct string still counts as unchanged through Util.equiv. If stripFn returns null for a non-null body, both forms go on to invoke EDIT with null, so I keep the null test on body alone and do not extend it to the result.

The catch block keeps its order: get the logger, check that warn is enabled, then log with the same message. A useful test would feed three notes, one with the button, one without it and one with no body, and pin down that stripFn sees exactly two bodies and that exactly one edit is made. A second case with a throwing stripFn should check that the call still returns null.

@@ -22,33 +22,43 @@
  * here never blocks the pipeline trigger it follows.)
  */
 public final class api$remove_fix_code_health_button_from_mr_comments_BANG_ extends AFunction {
-    public static final Var LEAD_NOTES = (Var) RT.var("ixravan.features.repository-provider.gitlab.api", "get-merge-request-lead-notes");
-    public static final Var EDIT = (Var) RT.var("ixravan.features.repository-provider.gitlab.api", "edit-merge-request-lead-note");
+    private static final String API_NS = "ixravan.features.repository-provider.gitlab.api";
+    public static final Var LEAD_NOTES = (Var) RT.var(API_NS, "get-merge-request-lead-notes");
+    public static final Var EDIT = (Var) RT.var(API_NS, "edit-merge-request-lead-note");
     public static final Var LOG_STAR = (Var) RT.var("clojure.tools.logging", "log*");
     public static final Var LOGGER_FACTORY = (Var) RT.var("clojure.tools.logging", "*logger-factory*");
     public static final Var GET_LOGGER = (Var) RT.var("clojure.tools.logging.impl", "get-logger");
     public static final Var ENABLED = (Var) RT.var("clojure.tools.logging.impl", "enabled?");
     public static final Keyword WARN = RT.keyword(null, "warn");
+    private static final Keyword BODY = RT.keyword(null, "body");
+
+    // Resolved on every call, so a redefined var takes effect.
+    private static IFn root(Var fn) {
+        return (IFn) fn.getRawRoot();
+    }
 
     public static Object invokeStatic(Object authedClient, Object externalId, Object prId, Object stripFn) {
         try {
-            for (ISeq s = RT.seq(((IFn) LEAD_NOTES.getRawRoot()).invoke(authedClient, externalId, prId)); s != null; s = s.next()) {
-                Object body = RT.get(s.first(), RT.keyword(null, "body"));
-                // strip-fn is only called on non-nil bodies; a note without :body is left
-                // untouched.
-                Object stripped = body == null ? null : ((IFn) stripFn).invoke(body);
+            for (ISeq s = RT.seq(root(LEAD_NOTES).invoke(authedClient, externalId, prId)); s != null; s = s.next()) {
+                Object note = s.first();
+                Object body = RT.get(note, BODY);
+                // A note without :body is left untouched and never reaches strip-fn.
+                if (body == null) {
+                    continue;
+                }
+                Object stripped = ((IFn) stripFn).invoke(body);
                 // Util.equiv compares by value, so a strip-fn that returns an equal new string
                 // counts as unchanged and sends no edit.
-                if (body != null && !Util.equiv(stripped, body)) {
-                    ((IFn) EDIT.getRawRoot()).invoke(authedClient, externalId, s.first(), stripped);
+                if (!Util.equiv(stripped, body)) {
+                    root(EDIT).invoke(authedClient, externalId, note, stripped);
                 }
             }
         } catch (Exception e) {
             // The logger is looked up by namespace name on each failure through *logger-factory*,
             // whose deref sees a thread binding when one exists.
-            Object logger = ((IFn) GET_LOGGER.getRawRoot()).invoke(LOGGER_FACTORY.deref(), "ixravan.features.repository-provider.gitlab.api");
-            if (RT.booleanCast(((IFn) ENABLED.getRawRoot()).invoke(logger, WARN))) {
-                ((IFn) LOG_STAR.getRawRoot()).invoke(logger, WARN, e, "Could not remove the fix-code-health button from the notes of merge request " + prId);
+            Object logger = root(GET_LOGGER).invoke(LOGGER_FACTORY.deref(), API_NS);
+            if (RT.booleanCast(root(ENABLED).invoke(logger, WARN))) {
+                root(LOG_STAR).invoke(logger, WARN, e, "Could not remove the fix-code-health button from the notes of merge request " + prId);
             }
         }
         // Returns nil whether or not every note was handled; Errors, which are not Exceptions,
